A provider config built in code always ends up with the type "UDP", so a provider reached by any other type cannot be described that way. Let code state the type when it builds a config, while existing construction calls keep working and still give "UDP".

The constructor for configs built in code takes ten strings and copies each one into its field, but type is not among them: the body assigns the literal "UDP". A caller who wants an entry of another type has nowhere to say so and gets no signal that the result is labelled UDP. The program also decodes lists of these configs from JSON, where type is probably whatever the data says, so entries built in code are likely the poorer of the two.

I keep the ten-argument form and add a sibling that also takes the type. Extending the existing parameter list would break RemoteConfigManager, which calls a constructor of this class directly. The full set of assignments moves under the new signature, and the old constructor delegates to it with "UDP", so the field copying for configs built in code exists only once and the default stays in one obvious place. I put the type third, after the primary address, because that is the order in which the body already assigns the fields.

Take a config named "Example" with empty strings for everything else. Today its type is "UDP" and nothing passed in can alter that. Afterwards the same ten arguments still give "UDP", while eleven arguments with "DOH" in third position give "DOH" and leave the other ten fields as passed. The two forms differ in argument count, so no call is ambiguous.

All parameters are strings, so a swapped pair compiles silently. A test should therefore use a distinct value for each of the eleven arguments and check every field, then do the same for the ten-argument form and expect "UDP". That second check matters most, since the delegation could misplace an argument unnoticed. I store the type exactly as given, without checking it against known values, as the constructor does with its other strings; which values the rest of the program understands still has to be checked by whoever passes one.

@@ -92,9 +92,22 @@
                              String _primaryAdblockDns, String _secondaryFamilyDns, String _primaryFamilyDns,
                              String _secondaryMalwareDns, String _primaryMalwareDns)
     {
+        this(_name, _primDns, "UDP", _secdns, _url, _secAddns, _primaryAdblockDns, _secondaryFamilyDns,
+                _primaryFamilyDns, _secondaryMalwareDns, _primaryMalwareDns);
+    }
+
+    /**
+     * For configs built in code that need a type other than "UDP". The type comes third, after the
+     * primary address, and is stored as given, like every other field; it is not checked against
+     * any list of known types.
+     */
+    public DnsProviderConfig(String _name, String _primDns, String _type, String _secdns, String _url,
+                             String _secAddns, String _primaryAdblockDns, String _secondaryFamilyDns,
+                             String _primaryFamilyDns, String _secondaryMalwareDns, String _primaryMalwareDns)
+    {
         this.name = _name;
         this.primaryDns = _primDns;
-        this.type = "UDP";
+        this.type = _type;
         this.secondaryDns = _secdns;
         this.url = _url;
         this.secondaryAdblockDns = _secAddns;
